The plan tests follow one happy path: add a plan, switch its reminder on, delete it. Sign-in is only checked for adding. Nothing shows that a saved reminder can be switched off again, that leaving the editor without confirming saves nothing, or that the delete question alone deletes nothing. Nothing shows either that editing or deleting after a lost session is refused and leaves the stored plan alone. An edit is also only checked to keep the plan's sid, not its sport and day. Please cover these cases, because each one would otherwise silently lose or change a user's plan.

The present walk in addEditAndDeleteAPlan adds a plan, opens it from its row, switches the reminder on and finally deletes it. Each step proves that a confirmed action reaches the backend. What it does not prove is the opposite half of an editor's contract, namely that anything unconfirmed or refused leaves the stored plan alone. For a screen that overwrites and deletes a user's data, that half matters just as much.

The first gap is the reminder. The added plan has isOpen 0, the walk taps switchReminder once, and it waits for isOpen 1. Nothing opens the plan a second time to change the reminder back. An editor that ignored the saved value and always started with the switch off would pass, because the only saved value the walk ever switches is off.

Take that faulty editor as an example. Under the present lines the stored value goes from 0 to 1, the wait succeeds, and the walk moves on to deletion. With the new reminder case, the first round also gives 1. In the second round the faulty editor starts at off, the tap switches it on, and 1 is saved again, so the wait for 0 never succeeds. A correct editor starts at on, saves 0 and passes.

The second gap is what an edit does to the rest of the plan. After the reminder is saved, the walk compares only sid. An editor that kept the sid but sent another sportTypeCode, or moved scheduleDate to another day, would go unnoticed by that comparison. I compare all three fields with those of the added plan and use the field name as the assertion message, so a failure says which one changed. The sid comparison stays as part of that, so the check only gets stronger.

The third gap is leaving the editor. A test that always confirms cannot tell an editor that saves on confirm from one that saves as soon as the switch is tapped. So I want a case that taps the switch, finishes the editor without confirming, lets the tab show again, and then finds the stored plan exactly as it was. I call finish() on the activity because I do not want to assume how the screen's own back control behaves. The case pins down that the switch tap and the closing of the editor save nothing, and it claims no more than that.

That case can use closed for the return to the tab. Its first wait is for isFinishing, which is already true after finish(), so it goes straight on. Its comment says that the editor closes itself once its notice is gone, and that stops being the whole truth, so I extend it. The day list should still give a fresh first row after the return, because a plan exists before and after; on an empty day that would not hold, which is one more reason to test leaving with a saved plan and not with a new one.

The fourth gap is the delete question. The walk waits until the question is shown and then immediately taps its confirm, so a delete button that deleted at once and asked afterwards would pass: the plan is gone either way. I let pending work settle while the question is open and assert that one plan is still stored. Only then does the confirm follow. Tapping a cancel button would be a natural extra, but I would have to assume its label, so I leave it out.

The fifth gap is the lost session. aPlanNeedsSignIn empties the token, confirms a new plan, waits for the app to forget the token, and finds nothing stored. Editing and deleting are probably separate requests, so a refusal of the first says nothing about the other two. They are also the ones with something to lose, since there is already a plan to overwrite or remove.

All three refusals share the same frame: remember what is stored, empty the token, tap, wait until the token is gone, settle, and compare. I put that frame into refusedWithoutSession, which takes the tap as a lambda. The alternative is to copy the token handling into each case, but then a forgotten settle in one copy would quietly weaken it, since a late write would land after the assertion. The add case keeps its own assertNull on top of the shared comparison, so it still states directly that nothing is stored.

The order inside the new refusal cases matters. The plan is added and its editor opened while the session is still valid, and in the deletion case the question is already on screen. Only the last tap happens without a session. If the token went earlier, the failure could come from loading the editor, and the case would no longer be about saving or deleting.

For the comparison I use plans.toString() taken before the action. The records offer asString and asInt, so they are probably Gson objects, whose text holds every field. A text snapshot has two advantages over holding the object: it cannot change together with the store if the records turn out to be live, and it catches any altered field, not only isOpen. For example, if a refused edit were stored anyway, the text before would contain isOpen 0 and the text after isOpen 1, and the assertion would fail.

The new cases all need a saved plan to start from, so addPlan adds one, waits for it to be stored, and returns to the tab. openPlan taps its row and hands back the editor. Both use outdoor running, the sport the walk already picks, so they do not depend on other sports being offered. The small helpers confirm, switchReminder and askDelete name the taps that now recur, and the walk uses them too, so that it reads in the same terms as the new cases.

I keep the walk itself as one test and do not split it into three. It has value as a sequence: the plan it deletes is one that has been edited and has its reminder on, and separate tests starting from a fresh plan would lose that combination. The new cases stand beside it, each with its own start, so a failure in one does not hide the others. The cost is a few more starts of the main screen, which I accept.

What remains to be checked when this runs is how the real editor reacts, above all whether it does take over the saved reminder. If it does not, the reminder case fails for a good reason, and the application needs the correction, not the test. The class comment should also say that the tests now cover what must change nothing, so I bring it up to date.

@@ -28,7 +28,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** From the start, the Plan tab: a plan is added through the type picker, then opened from the day list, edited and deleted. */
+/** From the start, the Plan tab: a plan is added through the type picker, then opened from the day list, edited and deleted; what is not confirmed, or comes after the session was lost, changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 // MainActivity reads the served Umeng push classes (see shell/MainTabsTest)
 @Config(instrumentedPackages = ["com.umeng", "com.alibaba.sdk.android", "com.taobao", "org.android", "anet.channel", "com.ta.utdid2", "com.ut"])
@@ -79,7 +79,13 @@
         return editor(main)
     }
 
-    /** The editor closes itself once its notice is gone; the tab shows again and has read the day anew. */
+    /** The editor of the day's plan, opened by its row in the day list. */
+    private fun openPlan(main: Activity): Activity {
+        TestSupport.tap(main, main.getString(R.string.plan_outdoor_running))
+        return editor(main)
+    }
+
+    /** The editor closes itself once its notice is gone, unless the test has finished it; the tab shows again and has read the day anew. */
     private fun closed(editor: Activity, main: Activity) {
         val before = day(main).adapterNoComplete.data.firstOrNull()
         TestSupport.waitFor("the editor to close", step = Duration.ofMillis(500)) { editor.isFinishing }
@@ -95,6 +101,34 @@
         }
     }
 
+    private fun confirm(editor: Activity) = TestSupport.tap(editor, editor.getString(R.string.common_confirm))
+
+    private fun switchReminder(editor: Activity) = DeviceTestSupport.tapIcon(editor, editor.findViewById(R.id.switchReminder))
+
+    /** A plan to start from: today's outdoor running, its reminder off, stored and shown in the day list. */
+    private fun addPlan(main: Activity) {
+        val add = addEditor(main, main.getString(R.string.plan_outdoor_running))
+        confirm(add)
+        TestSupport.waitFor("the plan added") { plans.size == 1 }
+        closed(add, main)
+    }
+
+    /** The editor's delete button, up to the question it asks first. */
+    private fun askDelete(editor: Activity) {
+        TestSupport.tap(editor, editor.getString(R.string.rosecare_plan_delete))
+        TestSupport.waitFor("the question", step = Duration.ofMillis(100)) { TestSupport.shown(editor, editor.getString(R.string.plan_delete_dialog_confirm)) != null }
+    }
+
+    /** The session is lost before the tap: the app forgets its token and the stored plans stay as they were. */
+    private fun refusedWithoutSession(tap: () -> Unit) {
+        val before = plans.toString()
+        SPUtils.getInstance().put(com.eldeza.app.base.Config.TOKEN, "")
+        tap()
+        TestSupport.waitFor("the session ended") { !SPUtils.getInstance().contains(com.eldeza.app.base.Config.TOKEN) }
+        HomeBackend.settle()
+        assertEquals(before, plans.toString())
+    }
+
     @Test
     fun addEditAndDeleteAPlan() {
         val main = planTab()
@@ -102,7 +136,7 @@
         // add: today's plan of the picked type, its reminder off; a new plan has no delete button
         val add = addEditor(main, run)
         assertEquals(View.GONE, add.findViewById<View>(R.id.planDel).visibility)
-        TestSupport.tap(add, add.getString(R.string.common_confirm))
+        confirm(add)
         TestSupport.waitFor("the plan added") { plans.size == 1 }
         val added = plans.single()
         assertEquals("outdoor_running", added.get("sportTypeCode").asString)
@@ -111,34 +145,79 @@
         closed(add, main)
 
         // edit: the plan's row opens it; the reminder switched on
-        TestSupport.tap(main, run)
-        val edit = editor(main)
-        DeviceTestSupport.tapIcon(edit, edit.findViewById(R.id.switchReminder))
-        TestSupport.tap(edit, edit.getString(R.string.common_confirm))
+        val edit = openPlan(main)
+        switchReminder(edit)
+        confirm(edit)
         TestSupport.waitFor("the reminder on") { plans.singleOrNull()?.get("isOpen")?.asInt == 1 }
-        assertEquals(added.get("sid").asString, plans.single().get("sid").asString)
+        // still the same plan, of the same sport and day
+        for (key in listOf("sid", "sportTypeCode", "scheduleDate")) assertEquals(key, added.get(key).asString, plans.single().get(key).asString)
         closed(edit, main)
 
         // delete: the editor's delete button asks first; its confirm deletes the plan and the day is empty
-        TestSupport.tap(main, run)
-        val del = editor(main)
-        TestSupport.tap(del, del.getString(R.string.rosecare_plan_delete))
-        TestSupport.waitFor("the question", step = Duration.ofMillis(100)) { TestSupport.shown(del, del.getString(R.string.plan_delete_dialog_confirm)) != null }
+        val del = openPlan(main)
+        askDelete(del)
+        HomeBackend.settle()
+        assertEquals(1, plans.size) // the question alone deletes nothing
         TestSupport.tap(del, del.getString(R.string.plan_delete_dialog_confirm))
         TestSupport.waitFor("the plan deleted") { plans.isEmpty() }
         closed(del, main)
         TestSupport.waitFor("the empty day") { TestSupport.shown(main, main.getString(R.string.plan_no_plan)) != null }
     }
 
+    /** The editor opens with the reminder as it was saved: the tap that switched it on switches it off the next time. */
+    @Test
+    fun aSavedReminderIsSwitchedOff() {
+        val main = planTab()
+        addPlan(main)
+        for (isOpen in listOf(1, 0)) {
+            val edit = openPlan(main)
+            switchReminder(edit)
+            confirm(edit)
+            TestSupport.waitFor("the reminder saved as $isOpen") { plans.singleOrNull()?.get("isOpen")?.asInt == isOpen }
+            closed(edit, main)
+        }
+    }
+
+    /** An editor left without its confirm saves nothing: the plan stays as it was added. */
+    @Test
+    fun anUnconfirmedEditIsNotSaved() {
+        val main = planTab()
+        addPlan(main)
+        val before = plans.toString()
+        val edit = openPlan(main)
+        switchReminder(edit)
+        edit.finish()
+        closed(edit, main)
+        HomeBackend.settle()
+        assertEquals(before, plans.toString())
+    }
+
     /** A plan saved after the session was lost is refused: the app forgets its token (sign-in again) and nothing is stored. */
     @Test
     fun aPlanNeedsSignIn() {
         val main = planTab()
         val add = addEditor(main, main.getString(R.string.plan_outdoor_running))
-        SPUtils.getInstance().put(com.eldeza.app.base.Config.TOKEN, "")
-        TestSupport.tap(add, add.getString(R.string.common_confirm))
-        TestSupport.waitFor("the session ended") { !SPUtils.getInstance().contains(com.eldeza.app.base.Config.TOKEN) }
-        HomeBackend.settle()
+        refusedWithoutSession { confirm(add) }
         assertNull(plans.firstOrNull())
     }
+
+    /** So is an edit: the stored plan keeps its reminder off. */
+    @Test
+    fun anEditNeedsSignIn() {
+        val main = planTab()
+        addPlan(main)
+        val edit = openPlan(main)
+        switchReminder(edit)
+        refusedWithoutSession { confirm(edit) }
+    }
+
+    /** So is a deletion, even with its question confirmed: the plan is still stored. */
+    @Test
+    fun aDeletionNeedsSignIn() {
+        val main = planTab()
+        addPlan(main)
+        val del = openPlan(main)
+        askDelete(del)
+        refusedWithoutSession { TestSupport.tap(del, del.getString(R.string.plan_delete_dialog_confirm)) }
+    }
 }
